Row binding in TaskUploadManystepsAdapter spells out the look of a step separately for each status. The available look is written out in full twice, including the reward-card strip and the summed reward, and the greyed look is written out twice as well. A styling change must be made in several places, and a missed one leaves recycled rows inconsistent. Each look should be defined once, and the remaining binding conditions should read plainly. Every row must show and do exactly what it does today, including the one-time use of a card amount on the first locked step.

The status switch in onBindViewHolder has four outcomes but only two appearances. Statuses 2 and 3 give a completed row, -2 gives a locked row except at position 0, and everything else gives an available row. The -2 step at position 0 also looks available. So there is an available look and a greyed look, and each is written out twice.

The available look is the longer copy. Both the position 0 branch and the default branch test cardMoney, show or hide rewardCardLayout, build the card text, overwrite the reward with the sum, and then set the green medal background, the white medal text, the description, the 可进行 status and three selected flags. The two copies differ in one thing: the position 0 branch also sets cardMoney to zero after using it. That difference matters, and it is buried in the middle of otherwise identical statements.

The greyed look has the same problem on a smaller scale. The completed and locked branches both hide the card strip, use bg_label_444444 and color_999999, and clear the selected flags on statusView, titleView and topLayout. Only the status text and the description text differ. The statements also come in a different order in each branch, so it takes a careful read to see that they match.

This matters more in a recycling list than in a static screen. A holder that last drew an available row can be reused for a locked one, so each branch has to reset everything that another branch may have set. With four hand-written copies, a new styled property has to be remembered four times, and forgetting one shows up only after scrolling. Defining each look once makes that reset complete by construction.

I settle on three private helpers. bindAvailableRow takes the holder and the step and does the card strip, the description and the status text. bindUnavailableRow takes the holder plus the two texts that really vary, and hides the strip. Both finish in bindRowStyle, which takes a boolean and sets the medal colours and the selected flags. That last method is the single place where the green and grey resources are paired up.

One alternative is a single method with an availability flag plus both texts. The card handling would then need the step as well, and a greyed caller would be passing a card amount that must be ignored. Another is to drop the switch and compute booleans for completed, locked and current up front. That is compact, but the switch already names the cases with comments that explain them, and the exception at position 0 reads well inside the -2 case. I keep the switch and shrink its bodies.

The zeroing of cardMoney stays in the position 0 branch and does not move into the shared helper. The default branch deliberately keeps the amount so that the strip and the sum appear on every bind, as its comment says. If the helper cleared the amount, the default rows would lose their card on the second bind. Leaving the clearing beside the call also makes the one real difference between the two branches obvious.

The order is important there. bindAvailableRow has to run first, because it reads cardMoney for both the strip and the sum, and only then may the amount go to zero. I also keep the cardMoney>0 test around the assignment. Today a negative amount is left untouched on the entity, and an unconditional assignment would turn it into zero. The row would look the same, but the entity is shared data and probably read elsewhere, so I do not want to alter it in passing.

Take a step at position 0 with showStatus -2, cardMoney 0.5 and mediaUserReward 1.2. Under the present lines the strip becomes visible, the card text gets formatMoney(0.5,1) after 奖励卡已+, the reward gets formatMoney of 1.7 with 2, cardMoney becomes 0, and the row is styled green and selected. Under the new lines bindAvailableRow produces the same strip, texts and styling, and then the branch sets cardMoney to 0. A second bind finds no card and makes the strip invisible in both versions.

Take the same step at position 4 instead. Today the strip is invisible, the medal is grey, the description is 解锁后查看, the status is 未解锁 and nothing is selected. The new call passes exactly those two texts to bindUnavailableRow, which hides the strip and asks bindRowStyle for the grey variant. The cardMoney of 0.5 stays on the entity in both cases. With showStatus 3 the same helper receives 已完成 and step.describle, so the completed row also comes out as before.

Two smaller spots in the same method get the same treatment. The divider is set through an if and else that call the same setter with a different constant, so one call with a conditional value says it better. In the topLayout click handler, the status test wraps a second test on tabName with nothing else between them. Joining them with && keeps the evaluation order, so tabName is still read only when the status is none of -2, 2 and 3.

That handler's status test must not be replaced by a check on whether the row looks available. A -2 step at position 0 looks available but gets no toast today, and its comment says so. Using the visual state would start showing the bronze notice there. I leave the three comparisons exactly as they are and only flatten the nesting.

The header comment says the views are filled directly in onBindViewHolder, which would no longer be quite true, so its wording has to follow. Nothing public moves: the helpers are private, and the holder fields keep their names. UploadManyStepDetailActivity implements StepClickListener with onStepClick(int), and neither that interface nor the position handed to it is affected. I type the description parameter as CharSequence because it goes straight into setText, which accepts that.

A test should bind one recycled holder through the outcomes in turn: default with a card, completed, -2 at position 0 with a card, and -2 further down. After each bind it should check strip visibility, the description and status texts, and the selected flags. It should also pin that cardMoney is zero after the position 0 bind and unchanged after a default bind. The medal colours deserve an assertion too, since bindRowStyle now decides them for every row.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of a multi-step task as rows, styling each row from its showStatus, its
  * position and any reward-card amount. The adapter builds one DataViewHolder per step row and
- * fills its views directly in onBindViewHolder, so the holder's own bindData stays empty. Clicking
+ * fills its views itself, in onBindViewHolder and the private bind helpers that follow it, so the
+ * holder's own bindData stays empty. Clicking
  * a whole row reports its position to stepListener; clicking the top strip of an available bronze
  * step shows a notice toast. hostActivity has to be assigned before rows are created or bound,
  * because both steps use it for the typeface and colour lookups.
@@ -80,11 +81,7 @@
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             TaskUploadStepEntity step=datas.get(position);
             // Only the first row hides its divider, so no line appears above the list.
-            if (position==0){
-                dataViewHolder.divider.setVisibility(View.GONE);
-            }else{
-                dataViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            dataViewHolder.divider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
             // The plain reward set here is overwritten with the card-inclusive sum later whenever
             // a reward card is shown.
             dataViewHolder.titleView.setText(step.tabName);
@@ -108,65 +105,26 @@
             switch (step.showStatus){
                 case 2://已完成
                 case 3:
-                    dataViewHolder.descriptionView.setText(step.describle);
-                    dataViewHolder.statusView.setSelected(false);
-                    dataViewHolder.statusView.setText("已完成");
-                    dataViewHolder.rewardCardLayout.setVisibility(View.INVISIBLE);
-                    dataViewHolder.titleView.setSelected(false);
-                    dataViewHolder.topLayout.setSelected(false);
-                    dataViewHolder.medalView.setBackgroundResource(R.drawable.bg_label_444444);
-                    dataViewHolder.medalView.setTextColor(hostActivity.getResources().getColor(R.color.color_999999));
+                    bindUnavailableRow(dataViewHolder, "已完成", step.describle);
                     break;
                 case -2:
                     //判断当前条子位置
                     if (position==0){//当前条，可进行
-                        // A positive card amount shows the card strip and adds it to the reward,
-                        // e.g. card 0.5 with reward 1.2 passes 1.7 to formatMoney.
+                        bindAvailableRow(dataViewHolder, step);
+                        // Zeroing cardMoney on the entity means a later bind of this row finds
+                        // no card, hides the strip and shows the reward alone. It has to follow
+                        // the call above, which still reads the amount.
                         if (step.cardMoney>0){
-                            dataViewHolder.rewardCardLayout.setVisibility(View.VISIBLE);
-                            dataViewHolder.cardRewardView.setText("奖励卡已"+"+"+ StringUtils.formatMoney(step.cardMoney,1));
-                            dataViewHolder.rewardView.setText("+"+StringUtils.formatMoney(step.cardMoney+step.mediaUserReward,2));//解锁奖励还是加上去
-                            // Zeroing cardMoney on the entity means a later bind of this row finds
-                            // no card, hides the strip and shows the reward alone.
                             step.cardMoney=0;
-                        }else{
-                            dataViewHolder.rewardCardLayout.setVisibility(View.INVISIBLE);
                         }
-                        dataViewHolder.medalView.setBackgroundResource(R.drawable.bg_label_19c88f);
-                        dataViewHolder.medalView.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                        dataViewHolder.descriptionView.setText(step.describle);
-                        dataViewHolder.statusView.setSelected(true);
-                        dataViewHolder.statusView.setText("可进行");
-                        dataViewHolder.titleView.setSelected(true);
-                        dataViewHolder.topLayout.setSelected(true);
                     }else {//未解锁，放在非当前条位置
-                        dataViewHolder.rewardCardLayout.setVisibility(View.INVISIBLE);
-                        dataViewHolder.medalView.setBackgroundResource(R.drawable.bg_label_444444);
-                        dataViewHolder.medalView.setTextColor(hostActivity.getResources().getColor(R.color.color_999999));
-                        dataViewHolder.descriptionView.setText("解锁后查看");
-                        dataViewHolder.statusView.setSelected(false);
-                        dataViewHolder.statusView.setText("未解锁");
-                        dataViewHolder.titleView.setSelected(false);
-                        dataViewHolder.topLayout.setSelected(false);
+                        bindUnavailableRow(dataViewHolder, "未解锁", "解锁后查看");
                     }
                     break;
                 default://其他状态均为可进行
                     // Unlike the position-0 locked case, cardMoney is kept here, so the card strip
                     // and summed reward appear on every bind.
-                    if (step.cardMoney>0){
-                        dataViewHolder.rewardCardLayout.setVisibility(View.VISIBLE);
-                        dataViewHolder.cardRewardView.setText("奖励卡已"+"+"+StringUtils.formatMoney(step.cardMoney,1));
-                        dataViewHolder.rewardView.setText("+"+StringUtils.formatMoney(step.cardMoney+step.mediaUserReward,2));//解锁奖励还是加上去
-                    }else{
-                        dataViewHolder.rewardCardLayout.setVisibility(View.INVISIBLE);
-                    }
-                    dataViewHolder.medalView.setBackgroundResource(R.drawable.bg_label_19c88f);
-                    dataViewHolder.medalView.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                    dataViewHolder.descriptionView.setText(step.describle);
-                    dataViewHolder.statusView.setSelected(true);
-                    dataViewHolder.statusView.setText("可进行");
-                    dataViewHolder.titleView.setSelected(true);
-                    dataViewHolder.topLayout.setSelected(true);
+                    bindAvailableRow(dataViewHolder, step);
                     break;
             }
 
@@ -175,10 +133,9 @@
                 public void onClick(View v) {
                     // The toast fires only for steps rendered as available through the default
                     // branch; a -2 step at position 0 looks available but gets no toast.
-                    if (step.showStatus!=-2&&step.showStatus!=2&&step.showStatus!=3){
-                        if (step.tabName.contains("铜牌")) {
-                            ToastUtils.showNonErrorToast("当天为铜牌任务，无法用于签到和一元提现，请知悉～");
-                        }
+                    if (step.showStatus!=-2&&step.showStatus!=2&&step.showStatus!=3
+                            &&step.tabName.contains("铜牌")){
+                        ToastUtils.showNonErrorToast("当天为铜牌任务，无法用于签到和一元提现，请知悉～");
                     }
                 }
             });
@@ -200,6 +157,48 @@
     }
 
     /**
+     * Renders a step that can be done now. The step itself is only read, so a caller that wants
+     * the card amount used once has to clear it afterwards.
+     */
+    private void bindAvailableRow(DataViewHolder holder, TaskUploadStepEntity step) {
+        // A positive card amount shows the card strip and adds it to the reward,
+        // e.g. card 0.5 with reward 1.2 passes 1.7 to formatMoney.
+        if (step.cardMoney>0){
+            holder.rewardCardLayout.setVisibility(View.VISIBLE);
+            holder.cardRewardView.setText("奖励卡已"+"+"+StringUtils.formatMoney(step.cardMoney,1));
+            holder.rewardView.setText("+"+StringUtils.formatMoney(step.cardMoney+step.mediaUserReward,2));//解锁奖励还是加上去
+        }else{
+            holder.rewardCardLayout.setVisibility(View.INVISIBLE);
+        }
+        holder.descriptionView.setText(step.describle);
+        holder.statusView.setText("可进行");
+        bindRowStyle(holder, true);
+    }
+
+    /**
+     * Renders a completed or locked step. These rows never show the card strip and differ from
+     * each other only in the two texts.
+     */
+    private void bindUnavailableRow(DataViewHolder holder, String status, CharSequence description) {
+        holder.rewardCardLayout.setVisibility(View.INVISIBLE);
+        holder.descriptionView.setText(description);
+        holder.statusView.setText(status);
+        bindRowStyle(holder, false);
+    }
+
+    /**
+     * Sets the medal colours and the selected state of the row. Every property is set for both
+     * values, so a recycled row keeps nothing of its former look.
+     */
+    private void bindRowStyle(DataViewHolder holder, boolean available) {
+        holder.medalView.setBackgroundResource(available ? R.drawable.bg_label_19c88f : R.drawable.bg_label_444444);
+        holder.medalView.setTextColor(hostActivity.getResources().getColor(available ? R.color.white : R.color.color_999999));
+        holder.statusView.setSelected(available);
+        holder.titleView.setSelected(available);
+        holder.topLayout.setSelected(available);
+    }
+
+    /**
      * Views are looked up by the adapter's onCreateViewHolder rather than in this constructor, so
      * a holder built elsewhere would have null fields.
      */
